The top status badge on an appeal record gets its colours from four near-identical blocks, each repeating the same two styling calls with its own pair of colours. Supporting another status means copying a whole block, and a copy that forgets one of the calls would leave a recycled row wearing part of an earlier row's badge. Keep the colours for each status together in one place, and keep everything that depends on the status apart from the plain text binding. Every status must look exactly as it does today, including the waiting label and the green fallback.

The badge colouring is a `when` over `item.status` with four arms: "1", "3", "4" and `else`. Each arm calls `setTextColor` with one colour resource and `setBorderBackground` with its paler `_10` counterpart, and each passes the same `cornerRadius`. The only thing that differs between the arms is a pair of resource ids. Everything else is repeated four times, so the mapping from status to colour, which is the part anybody would want to read or change, is buried in call syntax.

The repetition matters because rows are recycled. The header comment states the rule the arms have to obey: every branch sets both the text colour and the background, otherwise a row keeps whatever its previous item left behind. Today that rule holds only because each arm was written out in full. Nothing enforces it. A fifth status pasted in with just `setTextColor` would compile, look fine on a fresh row, and show a leftover background after scrolling.

So I want the colours as data and the styling calls written once. A small private enum, `BadgeStyle`, nested in the adapter fits this: each entry carries a status value, a text colour and a background colour, and the constructor demands both colours. Leaving one out then becomes a compile error instead of a scrolling glitch. I name the entries after their colours, ORANGE, BLUE, RED and GREEN, because the present code tells me only how "1", "3" and "4" look and not what they mean. Names that claimed a meaning would be guesses.

A lighter option is to keep the `when` and let it return a `Pair` of ids that I destructure. That also removes the repeated calls, but both halves are plain `Int`, so swapping them reads just as naturally, and the table would still sit in the middle of the binding code. A map from status to style would work too, yet it needs a separate default and a holder type anyway. The enum gives named fields and keeps the fallback beside the other entries.

The fallback needs care. In the `when`, anything other than "1", "3" and "4" reaches `else` and turns green, and the comment there spells out "0", "2" and null. GREEN therefore has a null status of its own, and the lookup is `firstOrNull` on equal status followed by `?: BadgeStyle.GREEN`. A null status matches GREEN directly, while "0", "2" or an unknown string matches nothing and arrives at GREEN through the elvis operator. Both routes give the same pair, so no value can leave the badge unstyled.

Two values make the equivalence concrete. For status "3", the present code takes the second arm and sets `blue0E80FD` text on `blue0E80FD_10`; the lookup finds BLUE, whose fields are those same two resources, and the single pair of calls applies them. For status "2", the present code falls to `else` and sets `color_25AB69` on `color_25AB69_10`; the lookup finds no entry with "2", picks GREEN, and passes the same two ids. The corner radius is the shared instance in both cases, and the border width and colour are still left to the defaults of `setBorderBackground`, so I keep the comment saying so next to the one remaining call.

The second half of the request is separation. At the moment `convert` looks up `topStatus` first and `tvWaitApproval` last, sets the badge text among the ordinary text fields, and only afterwards decides visibility and colour. I move the two lookups, the badge text, the waiting label and the styling into a private `bindStatus(helper, item)` that `convert` calls as its final step. `convert` is then only about plain text, and whatever depends on the status is read in one function. The badge text is now assigned after the other texts instead of before them, which makes no difference on screen because they are separate views bound in the same pass.

The waiting label deliberately stays out of the enum. It is shown only for "0", while GREEN also serves "2", null and anything unknown, so a flag on GREEN would show the label on too many rows. Leaving `visibleOrGone(item.status == "0")` alone keeps the condition exact, and its comment about the match below giving "0" the default green badge remains true. The header comment does need new wording, since it speaks of branches that no longer exist.

Callers should notice nothing. `AuditAppealRecordListActivity` builds the adapter with no arguments, and that still works. `cornerRadius` is a public property, so it keeps its name and value even though only the badge uses it here. The enum and the new function are both private. `values()` hands back a fresh four-element array on each bind, which is negligible beside the view lookups and the background call.

A test worth having would bind one row holder to a sequence of items, say "4", then "2", then "0", then "1", and check both colours after each step, because recycling is where a half-applied style would show. It should also assert that the waiting label is visible for "0" and gone for "2" and null, although all three are green. That pins the one distinction somebody might be tempted to fold into the table later.

@@ -1,6 +1,6 @@
 /*
- * Binds appeal records and colours the top status badge from item.status. Every branch of the
- * status match sets both the text colour and the background, so a recycled row never keeps an
+ * Binds appeal records and colours the top status badge from item.status. Every BadgeStyle holds
+ * both the text colour and the background, and both are always set, so a recycled row never keeps an
  * earlier row's badge. One cornerRadius instance is shared by all badges.
  */
 package com.garleno.garleno_yzg.adapter
@@ -23,9 +23,16 @@
 
     val cornerRadius = CornerRadius(0f, 0f, 0f, 8f)
 
+    // Badge colours by status. GREEN has no status of its own and serves every value that no
+    // other entry names, including "0", "2" and null.
+    private enum class BadgeStyle(val status: String?, val textColor: Int, val bgColor: Int) {
+        ORANGE("1", R.color.color_FF9900, R.color.color_FF9900_10),
+        BLUE("3", R.color.blue0E80FD, R.color.blue0E80FD_10),
+        RED("4", R.color.redEE3131, R.color.redEE3131_10),
+        GREEN(null, R.color.color_25AB69, R.color.color_25AB69_10)
+    }
+
     override fun convert(helper: BaseViewHolder, item: AuditRecordListBean) {
-        // 顶部状态
-        val topStatus = helper.getView<AppCompatTextView>(R.id.tv_top_status)
         // pva编号
         val tvAuditCode = helper.getView<AppCompatTextView>(R.id.tv_audit_code)
         // 门店名称
@@ -36,10 +43,7 @@
         val tvAuditPerson = helper.getView<AppCompatTextView>(R.id.tv_audit_person)
         //申诉时间
         val tvAuditTime = helper.getView<AppCompatTextView>(R.id.tv_audit_time)
-        //待终端审批
-        val tvWaitApproval = helper.getView<AppCompatTextView>(R.id.tv_wait_approval)
 
-        topStatus.text = item.status_text
         tvAuditCode.text = item.visit_id
         storeName.text = mContext.getString(R.string.txt_retailer_name,item.retailer_name)
         tvAuditName.text = mContext.getString(R.string.txt_apply_pom,item.posm_name)
@@ -47,47 +51,29 @@
         // The time comes from submit_time, while the approval list uses create_time.
         tvAuditTime.text = mContext.getString(R.string.txt_appeal_time,item.submit_time)
 
+        bindStatus(helper, item)
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: AuditRecordListBean) {
+        // 顶部状态
+        val topStatus = helper.getView<AppCompatTextView>(R.id.tv_top_status)
+        //待终端审批
+        val tvWaitApproval = helper.getView<AppCompatTextView>(R.id.tv_wait_approval)
+
+        topStatus.text = item.status_text
         // 匹配顶部状态颜色
         topStatus.visible()
         // The waiting label shows only for status "0", which the match below still handles as the
         // default green badge.
         tvWaitApproval.visibleOrGone(item.status == "0")
-        // "1" is orange, "3" blue and "4" red; any other value, including "0", "2" or null, falls
-        // through to green; for example, status "2" gives color_25AB69 text on a color_25AB69_10
-        // background.
-        when (item.status) {
-            "1" -> {
-                topStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF9900))
-                // Only bgColor and cornerRadius are passed, so the border width and colour take
-                // setBorderBackground's default values.
-                topStatus.setBorderBackground(
-                    bgColor = R.color.color_FF9900_10,
-                    cornerRadius = cornerRadius
-                )
-            }
-            "3" -> {
-                topStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue0E80FD))
-                topStatus.setBorderBackground(
-                    bgColor = R.color.blue0E80FD_10,
-                    cornerRadius = cornerRadius
-                )
-            }
-            "4" -> {
-                topStatus.setTextColor(ContextCompat.getColor(mContext, R.color.redEE3131))
-                topStatus.setBorderBackground(
-                    bgColor = R.color.redEE3131_10,
-                    cornerRadius = cornerRadius
-                )
-            }
-
-            else -> {
-                topStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_25AB69))
-                topStatus.setBorderBackground(
-                    bgColor = R.color.color_25AB69_10,
-                    cornerRadius = cornerRadius
-                )
-            }
-        }
+        val style = BadgeStyle.values().firstOrNull { it.status == item.status } ?: BadgeStyle.GREEN
+        topStatus.setTextColor(ContextCompat.getColor(mContext, style.textColor))
+        // Only bgColor and cornerRadius are passed, so the border width and colour take
+        // setBorderBackground's default values.
+        topStatus.setBorderBackground(
+            bgColor = style.bgColor,
+            cornerRadius = cornerRadius
+        )
 
     }
 }
